Setting the car plate is hard to diagnose when it goes wrong. Today the action leaves no trace of whether a response is expected, whether it goes through the protocol model or the native call, or whether a plate number was supplied at all. When a reply comes back, the only log line is a bare "parseToAidlModel". It says nothing about success, result code, a missing reply or why an error model came back. A failed parse logs only the exception message, which may be empty. The logs should explain each of these decisions and outcomes. They must not write the plate itself, and behaviour must stay exactly as it is.

The action has three constructors, and each one calls `applyStartupMode`. That method decides, based on `VersionChecker.isCarPlateSyncSupported()`, whether a response is needed. `execute` then either sends `request` as a protocol model or calls `AndroidProtocolExe.nativeCarPlateSet(this.plateNumber)`. On the way back, `toAidlModel` either maps the JSON reply to `RspCarPlateInfoModel` or returns a `ProtocolErrorModel`. Its code is 10032 when there is no response data, and `data.resultCode` otherwise. None of these branches is logged except a fixed "parseToAidlModel" line and the exception path in `getResponseModel`.

The gaps are real. `applyStartupMode` switches `setNeedResponse` silently, so a caller waiting for a reply that never comes cannot tell from the log that no reply was requested. `execute` also has a quiet inconsistency. `plateNumber` is set only by the Intent constructor. The model-based constructor and the default one leave it null, so if the native path is taken for them, the native side gets null. Nothing records that. The Intent constructor itself does not say whether the `CAR_PLATE_NUMBER` extra was there.

I want one log line at each decision point, with the inputs that drove the decision, all under the existing "CarPlateSetAction" tag. In the Intent constructor I log whether a plate was found and its length, never its value, because a licence plate is personal data. In `applyStartupMode` I read the version check into a local once and log it next to the resulting need-response flag. The check was already made exactly once, so behaviour does not change. In `execute` I do the same with `isProtocolModelSupported()` and log which path is taken. On the native path I add a separate warning when `plateNumber` is null or empty, since that is the case most likely to fail without any trace.

On the response side, `getResponseModel` returns null when there is no data. That return now logs first. I also log when `JsonHeader.parseJsonToJsonObj` yields null. I still pass that result to `JsonMapper.fromJson` as before, because changing how a null object is handled is not my job here, only making it visible. The catch block keeps `Logger.logException` with the same tag and exception. Its message now carries the result code and the target type ahead of `e.getMessage()`, so an exception with no message still says something useful.

In `toAidlModel` the bare "parseToAidlModel" line becomes a line that states `success`, whether data exists, and the result code. For the code I write "none" when there is no data, so I never touch `data.resultCode` on a null reference. The error branch computes the same code as before into a local, logs it, and builds `ProtocolErrorModel` from that local, so the returned object is identical. The log call now comes after `getResponseData()` instead of before it. That order should not matter, because the call only reads the stored response.

I considered adding a TAG constant and switching the existing literals over. That would touch lines for no diagnostic gain, so I stay with the literal style the file already uses. I also considered logging the entire JSON reply. It may contain the plate, and it can be large, so I log only result codes and presence flags. I keep the `new Object[0]` argument form used by the existing `Logger.log` call and build messages by string concatenation. That way I do not depend on any placeholder syntax the logger might support.

Take an Intent with no `CAR_PLATE_NUMBER` extra, on a device without protocol-model support. Today `plateNumber` is null, `nativeCarPlateSet(null)` is called, and nothing is logged. Afterwards the log shows "init from intent, hasPlate=false, plateLength=-1", then "execute via native call", then the warning that the native call has no plate number. The call itself is unchanged. Second case: `toAidlModel` with `success` false and no response data. Today the log reads "parseToAidlModel" and an error model with code 10032 comes back. Afterwards the log reads "parseToAidlModel success=false, hasData=false, resultCode=none", then "parseToAidlModel returning error model, code=10032", and the same 10032 error model comes back.

Nothing public changes: constructors, `applyStartupMode`, `execute`, `getResponseModel` and `toAidlModel` keep their signatures, return values and side effects. Besides building the log messages, the only extra evaluations are `length()` on a string already checked for null, reads of `success`, and reads of `data.resultCode` on data already checked for null.

A test should pin down that the returned models are unchanged for three cases: success with data, failure with data carrying a result code, and no data (10032). If the logger can be captured, it should also check that a plate given through the Intent never shows up in any log message, only its length.

@@ -28,22 +28,32 @@
     public CarPlateSetAction(Intent intent) {
         applyStartupMode();
         this.plateNumber = intent.getStringExtra("CAR_PLATE_NUMBER");
+        Logger.log("CarPlateSetAction", "init from intent, hasPlate=" + (this.plateNumber != null && this.plateNumber.length() > 0)
+                + ", plateLength=" + (this.plateNumber == null ? -1 : this.plateNumber.length()), new Object[0]);
         this.request.setCarPlateNumber(this.plateNumber);
     }
 
     public final void applyStartupMode() {
-        if (VersionChecker.isCarPlateSyncSupported()) {
+        boolean syncSupported = VersionChecker.isCarPlateSyncSupported();
+        if (syncSupported) {
             setNeedResponse(true);
         } else {
             setNeedResponse(false);
         }
+        Logger.log("CarPlateSetAction", "applyStartupMode carPlateSyncSupported=" + syncSupported
+                + ", needResponse=" + syncSupported, new Object[0]);
     }
 
     @Override
     public void execute() {
-        if (VersionChecker.isProtocolModelSupported()) {
+        boolean modelSupported = VersionChecker.isProtocolModelSupported();
+        Logger.log("CarPlateSetAction", "execute via " + (modelSupported ? "protocol model" : "native call"), new Object[0]);
+        if (modelSupported) {
             sendModel(this.request);
         } else {
+            if (this.plateNumber == null || this.plateNumber.length() == 0) {
+                Logger.log("CarPlateSetAction", "execute native call without plate number", new Object[0]);
+            }
             AndroidProtocolExe.nativeCarPlateSet(this.plateNumber);
         }
     }
@@ -51,25 +61,34 @@
     public final RspCarPlateInfoModel getResponseModel() {
         ALResponeData data = getResponseData();
         if (data == null) {
+            Logger.log("CarPlateSetAction", "getResponseModel no response data", new Object[0]);
             return null;
         }
         RspCarPlateInfoModel model = new RspCarPlateInfoModel();
         JSONObject object = JsonHeader.parseJsonToJsonObj(data.jsonString);
+        if (object == null) {
+            Logger.log("CarPlateSetAction", "getResponseModel response json could not be parsed, resultCode="
+                    + data.resultCode, new Object[0]);
+        }
         try {
             return JsonMapper.fromJson(object, RspCarPlateInfoModel.class);
         } catch (Exception e) {
-            Logger.logException("CarPlateSetAction", e.getMessage(), e, new Object[0]);
+            Logger.logException("CarPlateSetAction", "map to RspCarPlateInfoModel failed, resultCode=" + data.resultCode
+                    + ", msg=" + e.getMessage(), e, new Object[0]);
             return model;
         }
     }
 
     @Override
     public ProtocolBaseModel toAidlModel() {
-        Logger.log("CarPlateSetAction", "parseToAidlModel", new Object[0]);
         ALResponeData data = getResponseData();
+        Logger.log("CarPlateSetAction", "parseToAidlModel success=" + success + ", hasData=" + (data != null)
+                + ", resultCode=" + (data == null ? "none" : String.valueOf(data.resultCode)), new Object[0]);
         if (success && data != null) {
             return getResponseModel();
         }
-        return new ProtocolErrorModel(data == null ? 10032 : data.resultCode);
+        int errorCode = data == null ? 10032 : data.resultCode;
+        Logger.log("CarPlateSetAction", "parseToAidlModel returning error model, code=" + errorCode, new Object[0]);
+        return new ProtocolErrorModel(errorCode);
     }
 }
